The built-in probe library settings are listed twice at startup: every shared setting is written once into the defaults and then again, line for line, into the current values. The two lists are nearly sixty lines long and must be kept in step by hand. A setting added to one and forgotten in the other would silently make the two disagree. Storing a value also goes through a redundant "check, remove, then put" sequence in two places. The same settings and results should come out with a single list to maintain and simpler storing, so that future settings are less error-prone to add.

At construction, defaultInitialize seeds two maps. It puts nineteen shared settings, from INTERVALTIMER through WRITELOCATIONINFOMAXSIZE, into mDefaultParams. It then puts the same nineteen keys with the same constants into mCurrentParams, each spelled out again. After that it adds the six entries that only the current map gets: the GPS, car and fuel write flags and their interval timers. The method's own comment says the intent is for defaults and current values to start equal for the shared settings. That equality rests entirely on two long hand-written lists matching.

That is the main weakness. Nothing ties the second list to the first. If someone adds a twentieth shared setting to the defaults block and forgets the current block, getCurrentIntParams for it returns 0 after a logged stack trace. No error appears at build time. The second list carries no information of its own: every line repeats a key and a constant already given above it.

I want the current map to get the shared settings by copying the defaults map right after it is seeded. mCurrentParams.putAll(mDefaultParams) does exactly that. The six current-only puts that follow stay as they are. The current map then holds the same 25 entries as today, and the defaults map still holds its 19. The class header's description of 19 and 25 settings stays true.

I considered other shapes. One is a loop over Default_Params.values() with a lookup of each constant. That needs a second table mapping names to constants, which just moves the duplication. Another is constructing mCurrentParams as new HashMap(mDefaultParams). That would mean moving map creation out of the constructor, where both maps are made today. A third is making the two fields point at the same map, which would be wrong because readFile must change only defaults. putAll copies the entries into the already-created current map, so the maps stay independent. That independence matters: readFile runs later and overrides entries in mDefaultParams through setParam. Those overrides must not show up in mCurrentParams, and they do not, because putAll copies entries rather than sharing the map.

The values copied are the same boxed Integers and the same String constants that the second list put today. Every getter goes through String.valueOf before use. So getCurrentIntParams("UPLOADTIMER") still returns 600, and getCurrentStringParams("UPLOADURL") still returns the same URL constant. In the program, ProbeCore reads MANUALUPDATELOCATIONINFO, AUTOUPLOADBYSTOPDISTANCE, LOCATIONCOORDINATEACCURACY and others through getCurrentIntParams. It also reads UPLOADURL through getCurrentStringParams. All of these come back unchanged.

One ordering edge case matters. The copy happens after the nineteen defaults puts and inside the same try block. If a put on the defaults map threw partway, the copy would not run and the current map would be empty of shared settings. Today the same throw also skips the whole current list, since it comes later in the same block. Partial seeding therefore behaves the same. In practice HashMap.put with String keys does not throw here.

The second duplication is in storing. setCurrentParams checks containsKey, removes the key if present, and then puts. HashMap.put already replaces an existing value, so the check and remove do nothing that put does not. setParam has the same pattern and computes String.valueOf(Default_Params.valueOf(mKey)) three times: once for containsKey, once for remove, once for put. I want to compute the key once into a local and put once in each place.

For setParam the exception behaviour must stay exact, because its comment relies on it. Today the first Default_Params.valueOf call, inside the containsKey test, throws IllegalArgumentException for an unknown name before any map change. The catch then clears mKey so the next text node starts a new pair. With the key computed once at the top, valueOf still throws before any map change, and the catch is still reached. mKey is still cleared, and the existing comment about dropping unknown keys remains accurate. mKey is never null when setParam runs, because getParam only calls it when mKey is non-null. So the NullPointerException path of Enum.valueOf cannot arise in either version.

Take two examples from an override file. Suppose a text node IntervalTimer is followed by a text node 5. getParam stores "INTERVALTIMER" in mKey, then calls setParam with "5". The present code finds the key present, removes the seeded Integer 3, and puts "5". The new code resolves the key once and puts "5", replacing 3. Either way getDefaultIntParams("INTERVALTIMER") returns 5 and mKey is null afterwards. Now suppose the key text is Foo. Both versions throw on the first valueOf, leave mDefaultParams untouched, and reset mKey. The value text after Foo is dropped and the following text becomes a key.

For setCurrentParams, ProbeCore calls it with keys such as GPS_INTERVALTIMER and WRITEGPSINFO, plus a generic param name. A call with GPS_INTERVALTIMER and 5 replaces the seeded 3 with 5 and returns true in both versions. The method's comment, that it adds or replaces and returns false only if the map throws, remains true. I leave the existing catch clauses alone to keep the method's error-handling shape.

The defaultInitialize comment currently says the same constant is put into both maps for the shared settings. After the change that is no longer literally how it works, so I will reword it. It should say the defaults map is seeded and then copied into the current map, keeping the note that only the current map receives the GPS, car and fuel entries. The comments on the constants and the fields stay true as written. Those comments say six settings have no defaults entry, and that defaults change only through readFile and current values only through setCurrentParams.

A test should pin down several things. Right after construction, every one of the nineteen shared keys returns equal values from the default and current getters, in both int and string form. The six current-only keys return their constants from the current getters, and 0 and "null" from the default getters. A setCurrentParams call on a shared key must leave the default value untouched. A setParam override through readFile must leave the current value untouched. This last check guards against anyone later "simplifying" further by sharing one map between the two fields.

@@ -112,9 +112,6 @@
 		// accepted, including ones not in Default_Params.
 		boolean result = false;
 		try {
-			if (true == mCurrentParams.containsKey(key)) {
-				mCurrentParams.remove(key);
-			}
 			mCurrentParams.put(key, params);
 			result = true;
 		} catch (IllegalArgumentException e) {
@@ -220,8 +217,10 @@
 	 **/
 	/**************************************************************/
 	private void defaultInitialize() {
-		// Puts the same constant into both maps for the shared settings, so defaults and current
-		// values start equal. Only the current map receives the GPS, car and fuel entries.
+		// Seeds the defaults map with the shared settings and then copies those entries into the
+		// current map, so defaults and current values start equal without listing them twice. The
+		// maps stay separate afterwards. Only the current map receives the GPS, car and fuel
+		// entries.
 		try {
 			mDefaultParams.put(
 					String.valueOf(Default_Params.INTERVALTIMER),
@@ -281,63 +280,8 @@
 					.valueOf(Default_Params.WRITELOCATIONINFOMAXSIZE),
 					WRITELOCATIONINFOMAXSIZE);
 
-			mCurrentParams.put(
-					String.valueOf(Default_Params.INTERVALTIMER),
-					INTERVALTIMER);
-			mCurrentParams.put(
-					String.valueOf(Default_Params.UPLOADTIMER), UPLOADTIMER);
-			mCurrentParams.put(
-					String.valueOf(Default_Params.UPLOADURL),
-					UPLOADURL);
-			mCurrentParams.put(
-					String.valueOf(Default_Params.UPLOADURL_NOAUTH),
-					UPLOADURL_NOAUTH);
-			mCurrentParams.put(
-					String.valueOf(Default_Params.UPLOADTIMEOUT),
-					UPLOADTIMEOUT);
-			mCurrentParams
-					.put(String
-							.valueOf(Default_Params.MANUALUPDATELOCATIONINFO),
-							MANUALUPDATELOCATIONINFO);
-			mCurrentParams.put(
-					String.valueOf(Default_Params.AUTOUPLOADBYSTOP),
-					AUTOUPLOADBYSTOP);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.AUTOUPLOADBYSTOPINTERVAL),
-					AUTOUPLOADBYSTOPINTERVAL);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.AUTOUPLOADBYSTOPDISTANCE),
-					AUTOUPLOADBYSTOPDISTANCE);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.AUTOUPLOADBYCAREVENT),
-					AUTOUPLOADBYCAREVENT);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPTIME),
-					AUTOUPLOADBYCAREVENTSTOPTIME);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPSPEED),
-					AUTOUPLOADBYCAREVENTSTOPSPEED);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTARTSPEED),
-					AUTOUPLOADBYCAREVENTSTARTSPEED);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.LOCATIONCOORDINATEACCURACY),
-					LOCATIONCOORDINATEACCURACY);
-			mCurrentParams.put(
-					String.valueOf(Default_Params.WRITEPROBEDATA),
-					WRITEPROBEDATA);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.WRITEPROBEDATAMAXCOUNT),
-					WRITEPROBEDATAMAXCOUNT);
-			mCurrentParams.put(
-					String.valueOf(Default_Params.WRITELOCATIONINFO),
-					WRITELOCATIONINFO);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.WRITELOCATIONINFOMAXCOUNT),
-					WRITELOCATIONINFOMAXCOUNT);
-			mCurrentParams.put(String
-					.valueOf(Default_Params.WRITELOCATIONINFOMAXSIZE),
-					WRITELOCATIONINFOMAXSIZE);
+			// Copies the entries, not the map, so later readFile overrides stay in the defaults.
+			mCurrentParams.putAll(mDefaultParams);
 			mCurrentParams.put(
 					String.valueOf(Default_Params.WRITEGPSINFO),
 					WRITEGPSINFO);
@@ -409,15 +353,10 @@
 			// Default_Params.valueOf throws IllegalArgumentException for an unknown key. The catch
 			// below then clears mKey, so that key's value is dropped and the following text starts
 			// a new pair.
-			if (true == mDefaultParams.containsKey(String
-					.valueOf(Default_Params.valueOf(mKey)))) {
-				mDefaultParams
-						.remove(String.valueOf(Default_Params.valueOf(mKey)));
-			}
-			// Stored as a String, so the int getters parse it, and a non-numeric value for a
-			// numeric key reads back as 0.
-			mDefaultParams.put(String.valueOf(Default_Params.valueOf(mKey)),
-					value);
+			String key = String.valueOf(Default_Params.valueOf(mKey));
+			// Replaces any seeded value. Stored as a String, so the int getters parse it, and a
+			// non-numeric value for a numeric key reads back as 0.
+			mDefaultParams.put(key, value);
 			// Clearing the key makes the next eligible text node a key again.
 			mKey = null;
 		} catch (IllegalArgumentException e) {
